When the program or schedule data is refreshed, the pager does not stay on the day the user was reading. It goes back to the same tab position. If a day is added or removed before the current one, for example when the server sends an earlier day or a day drops out of the schedule, the user lands on a different day with no warning.

After a rebuild, the pager should come back to the same day, recognised by its day key or, failing that, by its calendar date. Only when that day no longer exists should it fall back to today's position-based behaviour.

At the start of run, the current page is read with viewpager.getCurrentItem(). The pager is then moved to page 0 and titles, dates, talks and adapterList are all cleared. The lists are refilled from dayEntries, and at the end setCurrentItem(currentItem) is called with the number saved earlier. The header comment says the class "returns to the page that was shown", but what comes back is only an index. The tabs are sorted by the start of each day's first talk: a new day is inserted before the first tab with a later date. So any day that appears or disappears ahead of the shown one moves every later day by one place, and the saved index then points at a neighbouring day.

Here is a concrete case. The user is on the second of two tabs, Mon and Tue, so currentItem is 1. A refresh delivers Sun, Mon and Tue. Sun's first talk starts before Mon's, so it goes in at index 0. The order becomes Sun, Mon, Tue, and setCurrentItem(1) shows Mon instead of Tue. The reverse also happens: if Mon disappears, the remaining list is Tue alone. Index 1 is clamped to 0, which by luck is right. With three days and the first one removed, though, the result is wrong in the same way.

The fix is to remember which day was shown before the lists are cleared, and look that day up again once they are refilled. The natural identity is the day key. Each entry's key is what goes into adapter.titles at the same position as its talks, so I capture adapter.titles.get(currentItem) before clearing. I keep it as an Object and compare with equals, so the code does not depend on how titles is declared.

As a second identity I also capture adapter.dates.get(currentItem). If a key is relabelled but still describes the same day, the date of that day's first talk still falls on the same calendar day. I compare year and DAY_OF_YEAR through Calendar in the default time zone. I don't compare the Date values exactly, because the first talk of a day can change between refreshes, for instance when an earlier session is added, while the day itself stays the same.

I considered matching only by date, since dates is what the sort order already uses. The key is the better first choice, though. A day's tab and its talks are tied to the key, and in the PROGRAM branch a day whose talk list is empty adds a title and a talks list but no date. That would shift dates relative to titles, and a match found by date would then give an index that may not line up with the tabs. For the same reason I check both captures separately against their own list sizes, and I require currentItem to be at least 0 before reading either list. That case probably only comes up with empty day lists, but the guard costs nothing.

When neither lookup succeeds, the helper returns the old currentItem. That keeps today's behaviour exactly: setCurrentItem clamps an index past the end to the last tab. This also covers EDIT_PROGRAM, where no tabs are built and both lists stay empty, and the first rebuild after the activity opens, where the lists are still empty, so both captures are null and the saved index is used as before.

The lookup goes in a private helper placed before run. It takes the captured key, the captured date and the fallback index, and it only reads adapter.titles and adapter.dates after they are refilled. The rest of run stays as it is: the reset to page 0, the clears, both branches and the notifyDataSetChanged call are untouched. Only the argument passed to the final setCurrentItem changes. I add the Calendar import and rewrite two comments. One is the header sentence about returning to the shown page. The other is the comment above currentItem, which describes restoring by index and clamping and needs to describe the new order of lookups.

Edge cases need some thought. If two entries carried the same key, the first match wins. That is the same tab the user would reach by position in most cases, and keys are probably unique day labels anyway. If the shown day was removed and another day falls on the same calendar date under a different key, the date fallback picks that day. I think that is reasonable.

In SCHEDULE mode a day with starred talks keeps its key and its first-talk date across refreshes, so starring or unstarring talks on the current day keeps the user on it. The same holds when other days change.

A test should build an adapter with tabs Mon and Tue and set the current item to 1. It should then run the update with a set holding Sun, Mon and Tue, and check that the pager ends on index 2. A second case renames Tue's key while keeping its talks on the same date and expects the date fallback to find the same day. A third removes the shown day entirely and checks that the old index, clamped to the new tab count, is still used.

@@ -2,7 +2,9 @@
  * Rebuilds the pager's day tabs from a set of map entries, each a day key with its talks, writing
  * straight into the _Adapter's titles, dates and talks lists. It moves to page 0, clears every
  * list and adapterList, and refills them by activity type; then it notifies the adapter and
- * returns to the page that was shown. For PROGRAM each day lists all its talks, and the
+ * returns to the tab of the day that was shown, found by its day key or else by its calendar
+ * day, and only when neither is found to the former position. For PROGRAM each day lists all
+ * its talks, and the
  * empty-program view shows when the set is empty. For SCHEDULE the rows are starred talks and
  * holes, and EDIT_PROGRAM leaves no tabs.
  */
@@ -14,6 +16,7 @@
 import com.caldarel.access.services.WSMap;
 import com.caldarel.statics.access.CommonAuxiliary;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,32 @@
 		dayEntries = set;
 	}
 
+	/**
+	 * Finds the tab showing the same day as before the rebuild: first by its day key, then by the
+	 * calendar day of its date. Without a match the former position is kept, which setCurrentItem
+	 * clamps to the last tab when there are fewer tabs.
+	 */
+	private int findShownDay(Object shownTitle, Date shownDate, int currentItem)
+	{
+		if(shownTitle != null)
+			for(int i = 0; i < adapter.titles.size(); i++)
+				if(shownTitle.equals(adapter.titles.get(i)))
+					return i;
+		if(shownDate != null)
+		{
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(shownDate);
+			Calendar other = Calendar.getInstance();
+			for(int i = 0; i < adapter.dates.size(); i++)
+			{
+				other.setTime(adapter.dates.get(i));
+				if(shown.get(Calendar.YEAR) == other.get(Calendar.YEAR) && shown.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR))
+					return i;
+			}
+		}
+		return currentItem;
+	}
+
 	public void run()
 	{
 		// Loading indicators are turned off only for a non-empty set.
@@ -44,9 +73,11 @@
 			adapter.activity.loadingx.setVisibility(View.GONE);
 			adapter.activity.topSearchView.showLoading(false);
 		}
-		// The shown page is restored at the end; with fewer tabs, setCurrentItem clamps it to the
-		// last one.
+		// The shown day is remembered by its key and date and looked up again at the end, so
+		// that days added or removed before it do not move the user to another day.
 		int currentItem = adapter.activity.viewpager.getCurrentItem();
+		Object shownTitle = currentItem >= 0 && currentItem < adapter.titles.size() ? adapter.titles.get(currentItem) : null;
+		Date shownDate = currentItem >= 0 && currentItem < adapter.dates.size() ? adapter.dates.get(currentItem) : null;
 		adapter.activity.viewpager.setCurrentItem(0);
 		adapter.activity.viewpager.removeAllViews();
 		adapter.titles.clear();
@@ -136,7 +167,7 @@
 		Log.i("ProgramActivity", "notifyDataSetChanged on new maps");
 		// Removes every page and, with POSITION_NONE, rebuilds them from the refilled lists.
 		adapter.notifyDataSetChanged();
-		adapter.activity.viewpager.setCurrentItem(currentItem);
+		adapter.activity.viewpager.setCurrentItem(findShownDay(shownTitle, shownDate, currentItem));
 		adapter.activity.viewpager.setVisibility(View.VISIBLE);
 	}
 }
